A JSON number that is too large for a float does not read as a missing value. 1e39 comes back as Infinity, and so does the string "1e39". With a strict reader, 1e400 gives null but leaves the reader in front of the number, so the rest of the document is misread. Numbers are also rounded twice, which can give a neighbouring float.

Out-of-range numbers, quoted or not, should read as null with the reader past them, and every other number should read as the nearest float. The spelled-out values NaN and Infinity should read as they do now.

The read method sorts the token into a case number and treats strings and numbers differently. A string goes through nextString and StringsKt.toFloatOrNull, while a number goes through nextDouble and a cast to float. The comment on the cast already admits the cost: precision is lost, and a double beyond the float range becomes infinity. For an adapter whose header promises a Float or null for anything else, an infinity made out of ordinary digits is a poor answer, because the document never said infinity.

The string side has the same gap by another route. toFloatOrNull follows the usual Java parsing rules, where digits that overflow are not an error but yield an infinity. So "1e39" is Infinity today, just as the bare 1e39 is. Whatever I do has to cover both forms, otherwise the result would depend on whether the sender puts quotes around the number.

The strict reader case is worse than a wrong value. nextDouble refuses a result that is infinite as a double unless the reader is lenient, and it throws before it consumes the token. The catch block turns that into null, so the caller sees a normal result while the reader still stands before 1e400. An enclosing object adapter then asks for the next name and finds a value there instead. The adapter looks as if it has coped, and the failure surfaces somewhere else.

The double rounding is subtle but real. Take the number 1.00000017881393432617187499. It lies just below the midpoint of two adjacent floats, yet the nearest double is exactly that midpoint, and the cast then rounds the tie upwards to 1.0000002. Parsed straight to a float, the same text gives 1.0000001, which is the nearer one. The quoted form already gets this right, so at present the two spellings of one number can disagree.

All of this points to one path for both tokens. nextString is happy to return a number token as its literal text, consumes it whatever its size, and leaves the conversion to code that I control. The alternative is to keep nextDouble and test the cast result for infinity, but that repairs only the 1e39 case: the second rounding stays, and so does the stuck reader on 1e400. With the two kinds merged, the case numbers no longer earn their place, so I switch on the JsonToken directly.

The conversion itself goes into a small private helper. It calls toFloatOrNull and returns the result at once if it is null or not infinite, so 1.5 and "1.5" still give 1.5f, "abc" still gives null, and "NaN" still gives NaN. Only an infinite result needs a second look. For 1e39 the present code returns Infinity from the cast; the new code hands the text to the helper, sees an infinity that came from digits, and returns null.

Telling the two sorts of infinity apart is the one judgement call. Turning every infinity into null would be shorter, but a lenient writer can emit the bare word Infinity, and saved data may hold it, so it should still read back as the same value. In the syntax toFloatOrNull accepts, an infinite result comes either from that word or from overflowing digits, so checking whether the text contains "Infinity" is enough. It also covers a leading sign and surrounding spaces without any extra handling.

The program registers this adapter for Float.class, so the new results reach whatever Float values are read through that registration. Code that receives null where it used to receive an infinity should be fine, since null is already an ordinary result here, though it is worth checking for anyone who unboxes without a test. The catch block keeps its behaviour. I only extend its comment to say that the reader may not have moved after a genuine failure, because that is still true for malformed input.

A test should pin down that 1e39, -1e39 and "1e39" all read as null, and that the largest finite float still reads as itself in both forms. It should read an array holding 1e400 followed by 2 with a strict reader, and expect null and then 2.0. The midpoint number above belongs there too, quoted and unquoted, with 1.0000001 as the answer. Finally, "Infinity", "-Infinity" and "NaN" should keep their present values, so that nobody later simplifies the helper into rejecting them.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter for nullable Float values that never fails when reading. read turns a JSON null, a
- * numeric string or a number into a Float and returns null for anything else. write emits either
- * null or the float.
+ * Gson adapter for nullable Float values that never fails when reading. read turns a numeric string
+ * or a number into the nearest Float and returns null for anything else, which includes a JSON null
+ * and a number too large for a float. Strings and numbers follow the same rules, so 1e39 and "1e39"
+ * both read as null. The spelled-out values NaN and Infinity are kept, as write can emit them in
+ * LENIENT strictness. write emits either null or the float.
  */
 package app.core;
 
@@ -17,27 +19,19 @@
         jsonReader.getClass();
         try {
             JsonToken v = jsonReader.peek();
-            // Maps the token to a case number; any token other than null, string or number falls
-            // through to default.
-            int kind = v == JsonToken.NULL ? 1 : v == JsonToken.STRING ? 2 : v == JsonToken.NUMBER ? 3 : -1;
-
-            switch (kind) {
-                case 1: {
+            // Any token other than null, string or number falls through to default.
+            switch (v) {
+                case NULL: {
                     jsonReader.nextNull();
                     return null;
                 }
-                case 2: {
+                case STRING:
+                case NUMBER: {
+                    // nextString also returns a number, as its literal text. Unlike nextDouble it
+                    // accepts a number of any size, so the reader moves past the value.
                     String s = jsonReader.nextString();
                     s.getClass();
-                    // A string such as "1.5" yields 1.5f, while text that is not a number, such as
-                    // "abc", yields null instead of throwing.
-                    return StringsKt.toFloatOrNull(s);
-                }
-                case 3: {
-                    double d = jsonReader.nextDouble();
-                    // The double is narrowed to float, so precision beyond float is lost and a
-                    // double beyond the float range becomes infinity.
-                    return (float) d;
+                    return toFloatInRange(s);
                 }
                 default: {
                     // skipValue consumes a whole array or object, so the reader stays positioned
@@ -47,7 +41,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any read failure, including malformed JSON, is turned into null.
+            // Any read failure, including malformed JSON, is turned into null. The reader may then
+            // still stand before the value.
             return null;
         }
     }
@@ -70,6 +65,19 @@
         }
     }
 
+    // Converts the text of a string or number token straight to float, so it is rounded only once.
+    // "1.5" yields 1.5f. Text that is not a number, such as "abc", yields null, and so does a number
+    // beyond the float range, such as "1e39".
+    private static Float toFloatInRange(final String s) {
+        final Float n = StringsKt.toFloatOrNull(s);
+        if (n == null || !n.isInfinite()) {
+            return n;
+        }
+        // An infinite result comes either from digits that overflow or from the word itself. Only
+        // the word stands for infinity.
+        return s.contains("Infinity") ? n : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
